Signing up from the keyboard is awkward. The Done key of the password field does not submit the form, so the user has to close the keyboard and tap Save. Save also stays active while the account is being created. A second tap starts another account creation for the same email, and that one fails with the "already registered" message while the first one is still running.

Wanted: the Done or Enter key on the password field submits the form. While a sign up is running, further submissions are ignored and Save is disabled. If the screen is left before the account request answers, the form should come back usable.

Today the only way to start a sign up is the click listener that onCreate puts on btnSave, which calls SignUpUserToFirebase. That method validates the three trimmed fields in order and then shows progressBar. It calls mAuth.createUserWithEmailAndPassword with an activity-scoped complete listener and chains the database write and the profile update from there. Nothing marks a sign up as running, and nothing turns the button off. The only sign that work is in progress is the progress bar.

That gap causes a concrete misfire. Say a user with valid input taps Save twice quickly. Both taps pass validation and both call createUserWithEmailAndPassword with the same email. One request creates the account and goes on to write the appuser record. The other gets a FirebaseAuthUserCollisionException. Its else branch hides progressBar and shows the emailAddressAlreadyRegistered toast, even though the account was just created and the first chain is still running. The user sees a wrong error and a hidden spinner mid-sign-up.

The second gap is the keyboard. The password field gets no editor action handling here, so what its Done key does depends on the layout. It probably just closes the keyboard. The password is probably the last field the user fills, so that key is the natural point to submit.

I want both entry points to go through SignUpUserToFirebase unchanged, so validation, trimming and error texts stay exactly as they are. For the keyboard, I set IME_ACTION_DONE on editTextPassword and attach a TextView.OnEditorActionListener. It calls SignUpUserToFirebase when the action is Done, or when a hardware Enter arrives as ACTION_DOWN, and returns true in those cases. Other actions return false so the default handling stays. For example, with the password "abc", pressing Done today probably does nothing useful. After the change it runs validation, which stops at password.length()<6 and sets PasswordLengthMsg on the password field without any network call.

To stop parallel submissions, I add a signUpInProgress flag checked at the top of SignUpUserToFirebase. Ignoring the call there, rather than only disabling the button, matters because the Done key does not go through btnSave. I also add one helper, setSignUpInProgress, which sets the flag, enables or disables btnSave, and shows or hides progressBar. It replaces the progressBar.setVisibility calls at the start and in the three failure places: the database onFailure, the auth else branch and the outer catch. Keeping the three things in one call means no branch can hide the spinner and forget to free the form.

The success path keeps its own progressBar.setVisibility(View.GONE) before starting TagListingActivity, and it deliberately does not clear the flag. The intent uses NEW_TASK and CLEAR_TASK, so this screen is on its way out. Leaving Save disabled stops a tap in that short window from creating a second account.

The awkward edge is the activity-scoped listener. The existing comment says the Task API removes it when the activity stops. If the user leaves the screen before createUserWithEmailAndPassword answers, the complete listener never runs. The spinner stays up today, and with a disabled button the form would stay locked forever. So I track a second flag, awaitingAuthResult. It is set right before the request starts and cleared as the first thing in onComplete. An onStop override calls super.onStop and then, if that flag is still set, calls setSignUpInProgress(false). Clearing the flag at the top of onComplete limits the reset to the one stage whose listener really is dropped. The database setValue listener and the updateProfile listener are plain listeners, so they still fire after a stop and end the sign up themselves. setSignUpInProgress(false) also clears awaitingAuthResult, so the catch path leaves nothing behind.

I considered passing no activity to addOnCompleteListener so the callback always arrives. That would change how the auth step behaves across the activity lifecycle, and it is more than this task asks. Another option is to reset the state in onResume, but by then there is no telling whether a dropped callback is still pending. Resetting in onStop, where the drop happens, is exact.

If the account request succeeds on the server after the screen stopped, a later retry hits the collision branch and shows the already-registered toast. That already happens today. The database failure branch likewise leaves the auth account in place, as its comment says, and now re-enables Save so the user can act on the server's message. The top-of-file comment claims the spinner only ends at the listing screen or in a failure branch. I update it to mention the stop case, the ignored resubmission and the Done key.

A test should pin down several things. Two quick Save taps with valid input start exactly one account creation. Done and hardware Enter on the password field run the same validation as Save, so an empty display name still focuses editTextDisplayName. After an auth failure or a database write failure, btnSave is enabled and progressBar is gone. Stopping the activity before the auth result arrives re-enables the form. Stopping it after the auth result does not touch the running chain.

@@ -4,8 +4,10 @@
  * Auth user, writes an AppUser record carrying a freshly generated key under "appuser", creates
  * the local profile, sets the Firebase display name and photo, and then opens TagListingActivity
  * as the only task. Each step starts inside the success callback of the step before it. The
- * progress bar therefore stays visible until the chain reaches the listing screen or a failure
- * branch hides it.
+ * progress bar therefore stays visible until the chain reaches the listing screen, a failure
+ * branch hides it, or the screen stops before the account request answers. While it is visible
+ * the save button is disabled and further submissions are ignored. The Done key of the password
+ * field submits the form like the save button.
  */
 package com.veldaro.lockerapp.lockerapp;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,13 @@
  */
 public class SignUpActivity extends FirebaseRegistrationActivity {
 
+    // True from the start of a sign up until a failure branch ends it, so a second tap or Done
+    // key press cannot start a parallel account creation.
+    private boolean signUpInProgress=false;
+    // True until the account creation request answers. Its listener is activity-scoped and is
+    // dropped when the activity stops, so onStop has to end the sign up itself.
+    private boolean awaitingAuthResult=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because the views and Firebase objects used below are
@@ -50,6 +62,46 @@
                 SignUpUserToFirebase();
             }
         });
+
+        // The Done key of the password field submits the form like the save button; a hardware
+        // Enter is treated the same way.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    SignUpUserToFirebase();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listener of the account request is removed now, so no callback
+        // will end this sign up; release the form so the user can try again.
+        if(awaitingAuthResult){
+            setSignUpInProgress(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while a sign up runs, and undoes both
+     * when it ends. Ending a sign up also stops waiting for the account request.
+     */
+    private void setSignUpInProgress(boolean inProgress){
+        signUpInProgress=inProgress;
+        if(!inProgress){
+            awaitingAuthResult=false;
+        }
+        btnSave.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,6 +111,10 @@
      * abc123 " is sent as "abc123".
      */
     private void SignUpUserToFirebase() {
+        // A sign up that is still running ignores further taps and Done key presses.
+        if(signUpInProgress){
+            return;
+        }
         final String email=editTextEmail.getText().toString().trim();
         final String password=editTextPassword.getText().toString().trim();
         final String displayName=editTextDisplayName.getText().toString().trim();
@@ -85,13 +141,17 @@
         }
         else{
             try{
-                progressBar.setVisibility(View.VISIBLE);
+                setSignUpInProgress(true);
+                awaitingAuthResult=true;
                 // Passing the activity makes this an activity-scoped listener, which the Task API
                 // removes when the activity stops. Creating the account also signs the new user
                 // in, which the getCurrentUser calls below depend on.
                 mAuth.createUserWithEmailAndPassword(email,password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // The request has answered; the later listeners are not activity-scoped,
+                        // so stopping the activity no longer cuts the chain short.
+                        awaitingAuthResult=false;
                         if(task.isSuccessful()){
                             // The key from GetPrivateKey is generated once here and travels only
                             // inside this record, so a record that fails to save loses that key.
@@ -144,14 +204,14 @@
                                     // The auth account created above is not removed in this
                                     // branch; the user stays on this screen with the server's
                                     // message.
-                                    progressBar.setVisibility(View.GONE);
+                                    setSignUpInProgress(false);
                                     Log.e(TAG,e.getMessage(),e);
                                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
                         else{
-                            progressBar.setVisibility(View.GONE);
+                            setSignUpInProgress(false);
                             // A collision means the email already has an account and gets a fixed
                             // localized message; any other failure shows Firebase's own text.
                             if (task.getException() instanceof FirebaseAuthUserCollisionException) {
@@ -165,7 +225,7 @@
             }catch (Exception e){
                 // Only exceptions thrown while starting the request land here; errors inside the
                 // callbacks surface later and are handled by their own listeners.
-                progressBar.setVisibility(View.GONE);
+                setSignUpInProgress(false);
                 Log.e(TAG,e.getMessage(),e);
                 Toast.makeText(this,R.string.AppErrorMessage,Toast.LENGTH_SHORT).show();
             }
